In the wrong-answers list, tapping a row whose data has moved on since it was drawn is handled badly. Delete takes the id out of the store but drops whatever now sits at the row's old position, so a different answer can vanish from the screen, or the position can lie past the end. The item currently in use can also be deleted if it became current after the row was drawn. A stale row still opens a popup for an id its list lacks. Such taps should act on the right item or be refused harmlessly, leaving a useful warning in the log.

The delete listener uses two values fixed at bind time: itemId and position. It passes itemId to the store removal for the level-six stage and then passes position to removeAt. Those two calls agree only while the row still sits where it was when it was bound. The id stays meaningful for the life of the row, but the position stops being right as soon as an earlier entry leaves the list.

Take a list of 11, 12, 13, with each row bound at its own index. Deleting 11 leaves 12, 13. If the user taps delete on 12 before that row is bound again, the present code removes 12 from the store and then calls removeAt(1), which now points at 13. The store has lost 12 while the adapter has lost 13, so the screen shows an answer that is gone and hides one that still exists. Tapping 13 instead calls removeAt(2) on a list of two, which is out of range and probably throws.

A double tap on one row is a variant of the same fault. The second tap on 11 asks the store to remove an id it has already dropped, then calls removeAt(0) and takes 12 off the list. How long this window stays open depends on how the inherited removeAt notifies the view, which still has to be checked, but the listener should not rely on it being short.

The cure is to treat the id as the identity and look up its place in mList at the moment of the tap. In the example, deleting 12 finds index 0 and both sides lose 12; deleting 13 finds index 1. The second tap on 11 finds nothing, so neither the store nor the list is touched. The lookup has to come before the store call, because a refusal after it would leave the store changed for a tap that is otherwise ignored. For a valid tap the order stays as it is now: store first, then removeAt.

I could ask the view holder for its current adapter position instead. That can also answer that there is no position, but it describes the row, whereas the store call works on the id. Searching mList for the id ties both removals to the same thing. A linear search on a tap costs next to nothing for a list a person scrolls through. If the same id ever appeared twice, the search would give the first occurrence; ids from the store are probably unique, so I accept that.

The second gap is the item in use. At bind time the delete button is hidden when the id equals the one from Navigator.getCurrentState().getWrongAnswerItemId(). Nothing repeats that comparison when the button is pressed, so a row bound while 11 was current keeps a working button for 12 even after 12 becomes current. I want the same test in both places, held in one small method so the rule cannot drift. When the tap is refused for this reason, the button is hidden as well, which is what a fresh bind would do to it.

The row tap needs the lookup too. It hands the popup the full list together with item_id so the popup can begin at the tapped item. If 11 has already left the list, the popup receives 12, 13 and an item_id of 11, a starting point that does not exist. Dropping the tap is better than opening the popup at some other answer, which the user did not choose. For an id that is still listed, the arguments stay exactly as they are.

Refusals should not be silent to a developer, so each one writes a warning with the attempted action and the id. For a missing id it also gives the number of ids still listed. I use the platform log and not a message on screen: a stale tap is usually a matter of timing, and the user can already see the row going away. The constructor keeps its signature, so the activity that creates the adapter with itself as the argument is unaffected.

Tests should pin down the 11, 12, 13 case: with rows bound once, deleting 11 and then 12 must leave 13 in both the store and the list. A repeated delete of 11 must change nothing further. Making 12 current after binding and then pressing its delete button must leave 12 in place and hide the button. A row tap for a missing id must open no popup, and one for a listed id must still open it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.CategoryList;
 
 public class WrongAnswerAdapter extends ContentAdapter {
+    private static final String TAG = "WrongAnswerAdapter";
+
     public WrongAnswerAdapter(Activity activity) {
         super(activity, ReviewContract.StageLevels.LEVELS.getLEVEL_SIX());
     }
@@ -45,12 +48,17 @@
 
         // The id that Navigator's current state reports as its wrong-answer item keeps its row but
         // has no delete button.
-        if (itemId == Navigator.getCurrentState().getWrongAnswerItemId())
+        if (isWrongAnswerInUse(itemId))
             mHolder.button_delete.setVisibility(View.GONE);
 
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can outlive its id for a moment. The popup could not begin at an id that is
+                // missing from the list it receives, so such a tap is dropped.
+                if (findListedPosition(itemId, "open") < 0)
+                    return;
+
                 Bundle popupArgs = new Bundle();
                 // The popup receives the full id list along with "item_id", so it can begin at the
                 // tapped item. The cast depends on mList's concrete type being Serializable.
@@ -67,12 +75,40 @@
         mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item in use may have changed since the row was bound, so the rule that hides
+                // the button is checked again before anything is removed.
+                if (isWrongAnswerInUse(itemId)) {
+                    Log.w(TAG, "Cannot delete wrong answer " + itemId + ": it is in use");
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
+                // An id that has already left the list must not cost another row its place.
+                int listedPosition = findListedPosition(itemId, "delete");
+                if (listedPosition < 0)
+                    return;
+
                 // The store removal for the level-six stage comes first, then removeAt with the
-                // position captured when the row was bound.
+                // position the id holds now, which can differ from the one it was bound at.
                 unnamed.WordStore.removeItem(ReviewContract.StageLevels.LEVELS.getLEVEL_SIX(), itemId);
-                removeAt(position);
+                removeAt(listedPosition);
             }
         });
+    }
+
+    // Tells whether Navigator's current state reports the id as its wrong-answer item.
+    private boolean isWrongAnswerInUse(int itemId) {
+        return itemId == Navigator.getCurrentState().getWrongAnswerItemId();
+    }
+
+    // Returns the position the id holds in mList now. When the id is no longer there, it logs the
+    // action that has to be refused and returns a negative number.
+    private int findListedPosition(int itemId, String action) {
+        int listedPosition = mList.indexOf(itemId);
+        if (listedPosition < 0)
+            Log.w(TAG, "Cannot " + action + " wrong answer " + itemId
+                    + ": it is not among the " + mList.size() + " listed ids");
+        return listedPosition;
     }
 
     @NonNull
